The riding-record screen can get stuck showing stale or empty data. Once the three-second fallback has drawn the local records, every later load, including a pull-to-refresh or the next page, is never redrawn from the server. A response with a failing code, or a successful one with no list, suppresses the local fallback and leaves the list empty. Callbacks from an older load can also act on a newer one. Each load should stand on its own. A failed fetch should show the local records at once, and only the newest load may draw the list.

Today getTravelRecordList starts a network fetch and a three-second timer side by side. Two presenter fields decide which of them draws the list: isSuccess and isShow. The fetch's onNext sets isSuccess to true first thing, whatever errCode says. The timer, when it fires, draws the local store with page count 1 only if isSuccess is still false. It also sets isShow to true, and that stops a late successful response from redrawing.

The first problem is that isShow is never reset. The field comment says so, and getTravelRecordList never touches it. The activity calls getTravelRecordList several times during the screen's life, with isClear true and false for different page numbers. Suppose the very first load is slow. Its timer sets isShow to true, and from then on every later onNext, fast or slow, skips the redraw. A refresh that gets fresh server data still merges it into the store through checkLocal, but the view keeps the old list.

Here is a concrete run under the present lines. Call one takes four seconds. At three seconds the timer sees isSuccess false and draws the local store with page 1, leaving isShow true. At four seconds the response arrives: isSuccess becomes true, the store is merged, and nothing is drawn, as intended. Call two answers in one second. onNext finds isShow still true and draws nothing. Its timer at three seconds finds isSuccess true and draws nothing. The user sees the list from call one and never gets the server's totalPage.

The second problem is the failing errCode. Take a response whose errCode is anything other than "9999". onNext sets isSuccess to true, shows errMsg, and returns. When it fires at three seconds, the timer finds isSuccess true and does nothing. On a first load the list simply stays empty, even though the local store could have filled it. The same happens on success when travelFlowList is null: isSuccess is true, nothing is drawn, and the timer stands down.

The third problem is that nothing ties a callback to the call that created it. The flags are shared across calls and the timer is never cancelled. A timer from an earlier call can fire in the middle of a later one and read the later call's isSuccess. An old onNext can set isSuccess to true for a newer request that has not been answered yet. Which call draws the list then depends on arrival order.

One option is just to reset the two flags at the top of getTravelRecordList. That fixes the stuck isShow, but it makes the cross-talk worse. An old timer or an old response would then act on the freshly reset flags as if they were its own. So the reset has to come with a way for each callback to know whether its call is still the newest. I am adding a request counter, requestSeq. Each call increments it and captures its own value in a final local, seq. The fetch callbacks and the timer all return early when seq no longer equals requestSeq. Because each call also resets the flags, the flags again describe one request only.

I am also keeping the timer's Disposable, which Flowable.subscribe with a Consumer returns in RxJava 2. A new call disposes the previous timer, and a successful response disposes its own timer because it has nothing left to decide. That needs the io.reactivex.disposables.Disposable import. The seq check alone would be enough for correctness, but cancelling avoids a pointless main-thread tick.

I am not using a per-call object to carry the two flags. That would touch detailData's callers and the field comments just as much, and the counter is simpler. It also keeps the existing field names and the overall shape of the race, which the header comment and the field comments already describe. Those comments do need updating. The header now says each call starts a fresh race, and that a failing or erroring fetch shows the local records at once. The isSuccess comment now says it is set only by a success response and reset per request. The isShow comment no longer says nothing resets it.

For failures, isSuccess now becomes true only inside the "9999" branch. A failing errCode still shows errMsg as before, and then draws the local records immediately through a new private helper, showLocalFallback. onError does the same instead of waiting for the timer. The helper disposes the timer, returns if mView is null or the fallback was already drawn, and otherwise clears travelRecords, sets isShow, and draws the local store with page 1, exactly as the timer did. The timer now calls that same helper, so there is a single place that draws the fallback and sets isShow. On a successful response with a null travelFlowList, nothing is merged but the local store is still drawn with the server's totalPage. An empty success should not leave the list blank.

Edge cases follow. If mDataService runs the callback synchronously, onNext or onError may finish before the timer is created. I check isSuccess and isShow after starting the fetch and skip creating the timer if either is set. If an error arrives after the timer already drew the fallback, the helper sees isShow and does nothing, so the list is not drawn twice. If mView is null when the helper runs, isShow stays false, which matches the timer's old mView guard. A late success can then still draw once a view exists.

Threading seems safe without locks. The timer observes on the main thread, and the BaseSubscriber callbacks probably arrive there too, since they already call the view directly. So requestSeq and the flags are probably only touched on one thread. detailData, deleteTravelRecord and deleteTravelRecordAll are left as they are. The activity's calls keep their signatures and still receive showTravelRecordList, showMsg and the delete callbacks as before. isClear stays unused, as it is now.

With the new lines the same two calls behave differently. Call one still shows the local store at three seconds and ignores its four-second response for drawing. Call two resets isShow, disposes call one's timer if it is still pending, and draws the server result at one second with totalPage. Call one's response, if it arrives after call two has started, sees a stale seq and is dropped. A failing errCode at one second now shows errMsg and the local records right away, and the timer is disposed.

A test should drive the presenter with a controllable DataService and a test scheduler. It should pin down several behaviours. After a fallback draw, a second call's fast success does draw. A failing errCode draws the local list once, with page 1, before three seconds. A success with a null list still draws. A response from an older call after a newer one started draws nothing. The timer draws nothing once the current call has succeeded.

@@ -3,8 +3,11 @@
  * back to the local record store when the fetch has not succeeded in time. The server response is
  * merged into the local store, and the list the view receives is read back from that store on both
  * paths, then regrouped by month into header and record rows. The isSuccess and isShow flags are
- * shared by the fetch callback and the timer to decide which one draws the list. Deletions act on
- * the local store only and then notify the view.
+ * shared by the fetch callback and the timer to decide which one draws the list. Each call to
+ * getTravelRecordList starts a fresh race: the flags are reset, the previous timer is cancelled,
+ * and callbacks that belong to an older call are ignored. A failing or erroring fetch shows the
+ * local records at once instead of leaving the list empty. Deletions act on the local store only
+ * and then notify the view.
  */
 package com.app.shanghai.metro.ui.metropay.ridingrecord;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,15 +46,27 @@
      */
     private List<PinnedHeaderEntity<TravelRecordModel>> travelRecords;
     /**
-     * Set true as soon as any response arrives, even one with a failing errCode, which stops the
-     * timer from showing the local fallback; set false on error.
+     * Set true when a response with the success errCode arrives for the current request, which
+     * stops the timer from showing the local fallback; set false on error. Reset at the start of
+     * every request.
      */
     private boolean isSuccess = false;
     /**
-     * Set once the timer has drawn the local fallback; after that a late successful response still
-     * updates the local store but no longer redraws the list. Nothing in this class resets it.
+     * Set once the local fallback has been drawn for the current request; after that a late
+     * successful response still updates the local store but no longer redraws the list. Reset at
+     * the start of every request.
      */
     private boolean isShow = false;
+    /**
+     * Number of the newest request; fetch and timer callbacks compare their own number against it
+     * and do nothing once a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Timer of the newest request, cancelled when a newer request starts or when its fetch has
+     * already decided what to show.
+     */
+    private Disposable fallbackTimer;
 
     @Inject
     public RidingRecordPresenter(DataService mDataService) {
@@ -63,6 +79,11 @@
 
     @Override
     void getTravelRecordList(int pageNo, Context context, boolean isClear) {
+        // Every call starts a new race; anything still pending from an older call is dropped.
+        final int seq = ++requestSeq;
+        isSuccess = false;
+        isShow = false;
+        cancelFallbackTimer();
         // The fetch and the three-second timer below start together, and the flags decide which of
         // them draws the list.
         mDataService.getTravelRecordList(pageNo, new BaseSubscriber<TravelFlowListRes>(mView.context()) {
@@ -74,36 +95,53 @@
 
             @Override
             public void onNext(TravelFlowListRes travelRecordListRes) {
-                isSuccess = true;
+                if (seq != requestSeq) {
+                    // A newer request owns the list now.
+                    return;
+                }
                 if (mView != null) {
                     if (TextUtils.equals("9999", travelRecordListRes.errCode)) { //成功
+                        isSuccess = true;
+                        cancelFallbackTimer();
                         if (travelRecordListRes.travelFlowList != null) {
                             // Server records are merged into the local store before the display
                             // list is read back, so the view sees local and remote records as one
                             // list.
                             RidingRecordDao.getInstance(context).checkLocal(travelRecordListRes.travelFlowList);
-                            if (!isShow) {
-                                travelRecords.clear();
-                                // The server's totalPage is passed here, while the timer fallback
-                                // always passes 1.
-                                mView.showTravelRecordList(detailData(RidingRecordDao.getInstance(context).getShowRidingbean()), travelRecordListRes.totalPage);
-                            }
+                        }
+                        if (!isShow) {
+                            travelRecords.clear();
+                            // The server's totalPage is passed here, while the local fallback
+                            // always passes 1.
+                            mView.showTravelRecordList(detailData(RidingRecordDao.getInstance(context).getShowRidingbean()), travelRecordListRes.totalPage);
                         }
                     } else {  //失败
                         mView.showMsg(travelRecordListRes.errMsg);
+                        // Nothing better will come for this request, so the local records are
+                        // shown now rather than leaving the list empty.
+                        showLocalFallback(context);
                     }
                 }
             }
 
             @Override
             protected void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isSuccess = false;
+                showLocalFallback(context);
             }
         });
-        // Fires on the main thread after three seconds; if no response has arrived yet or the
-        // fetch failed, it shows the local records as a single page and sets isShow so a late
-        // response will not redraw.
-        Flowable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
+        // The fetch may already have settled if its callback ran synchronously; then no timer is
+        // needed.
+        if (isSuccess || isShow) {
+            return;
+        }
+        // Fires on the main thread after three seconds; if no successful response has arrived for
+        // this request by then, it shows the local records as a single page and sets isShow so a
+        // late response will not redraw. A newer request cancels it.
+        fallbackTimer = Flowable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
         ).subscribe(new Consumer<Long>() {
             {
                 if (Boolean.FALSE) {
@@ -114,11 +152,12 @@
             @Override
             public void accept(Long aLong) throws Exception {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     if (!isSuccess) {
-                        travelRecords.clear();
-                        isShow = true;
-                        mView.showTravelRecordList(detailData(RidingRecordDao.getInstance(context).getShowRidingbean()), 1);
+                        showLocalFallback(context);
                     }
 
                 }
@@ -142,6 +181,27 @@
         RidingRecordDao.getInstance(context).deleteAllRecord();
         mView.showDeleteAllSuccess("删除成功");
 
+    }
+
+    /**
+     * Draws the local records as a single page for the current request, at most once, and stops
+     * its timer because nothing is left for it to decide.
+     */
+    private void showLocalFallback(Context context) {
+        cancelFallbackTimer();
+        if (mView == null || isShow) {
+            return;
+        }
+        isShow = true;
+        travelRecords.clear();
+        mView.showTravelRecordList(detailData(RidingRecordDao.getInstance(context).getShowRidingbean()), 1);
+    }
+
+    private void cancelFallbackTimer() {
+        if (fallbackTimer != null && !fallbackTimer.isDisposed()) {
+            fallbackTimer.dispose();
+        }
+        fallbackTimer = null;
     }
 
     /**
